The status handler for update downloads repeats the same long-toast call in eleven places. Each paused, pending and failure case spells out the full toast construction, and the failure branch holds a nine-case nested switch in which only the text differs from case to case. Changing how feedback is shown, or adding a failure reason, means touching many copies, and one copy already differs slightly from the others. The handler should keep exactly the same dialog text, toast texts and toast duration for every status and reason, but with the toast shown in one place and the reason-to-text choice kept apart from the status flow.

Right now handleMessage switches on message.what as a DownloadManager status. For STATUS_PAUSED and STATUS_PENDING it sets the dialog message and then shows a long toast. For STATUS_FAILED it sets the error message, makes the dialog cancelable, removes the download, and then enters a second switch on reason. Each of that switch's nine cases is a brace block holding an identical Toast.makeText( this.downloadUtil.context , ..., Toast.LENGTH_LONG ).show() call followed by a break. Only the string literal changes between them.

The duplication is the problem, not the behaviour. The nested switch takes up about forty lines of the failure case and hides the three lines that actually matter there: the message, the cancelable flag and the remove call. It is also inconsistent. The paused case reads downloadUtil.context while every other call reads this.downloadUtil.context. Both name the same field, but the difference suggests the calls were copied by hand and could drift further.

I am splitting this into two small private helpers. showToast takes the text and makes the one long toast in this.downloadUtil.context. failureText is a static mapping from a DownloadManager failure reason to its toast text. It is a switch made of one-line case ... : return ... entries and ends in a default that returns null. The failure branch then asks failureText for the text and calls showToast only when the result is non-null. The paused and pending cases call showToast directly with their existing texts.

I also considered keeping the nested switch and having each case assign a local string, followed by one toast after the switch. That removes the repeated Toast call but still leaves nine brace blocks with breaks inside the status switch, so the reason mapping stays mixed in with the status handling. A static table such as a map from reason to text would need a new import and initialisation code, which is more machinery than nine constant cases need. A switch that returns values is the shortest form that is still obviously exhaustive over the listed constants, and it keeps the DownloadManager constants in plain view.

Behaviour has to stay exactly the same. Every listed reason must keep its exact text: "ERROR_CANNOT_RESUME", "ERROR_DEVICE_NOT_FOUND", "ERROR_FILE_ALREADY_EXISTS", "文件错误", "ERROR_HTTP_DATA_ERROR", "SD卡空间不足", "ERROR_TOO_MANY_REDIRECTS", "ERROR_UNHANDLED_HTTP_CODE" and "未知错误". Reasons that are not listed still show no toast, and that is what the null default together with the null check preserve. The toast still comes after the remove call and after setCancelable( true ), so the order of side effects inside the failure case does not change. The dialog text for every status is untouched, and so are the preferences written on success.

Take two examples. A failed message whose reason is DownloadManager.ERROR_INSUFFICIENT_SPACE today reaches the matching case and shows "SD卡空间不足" for Toast.LENGTH_LONG. With the helpers, failureText returns "SD卡空间不足" and showToast shows it with the same duration and context. A failed message with no "reason" key reads as 0 through getInt. That probably matches none of the listed constants, so today no toast appears, only the dialog message. Afterwards failureText returns null, the null check skips the toast, and the dialog still shows the title followed by "\n出现错误" and the progress text.

The comment above the inner switch says that unlisted reasons show no toast. That remains true, but it now has to point at the mapping rather than at a switch that is no longer there, so I am rewording it to mention failureText. showToast is private and failureText is private static, so nothing outside the class can depend on either. The constructor and the downloadUtil field stay as they are, because other code in the package probably builds this handler through that constructor.

A test should send a Message with what set to STATUS_FAILED and each listed reason, and check both the toast text and that remove was called with the current download id. It should also cover one unlisted reason and assert that no toast is shown. STATUS_PAUSED and STATUS_PENDING should still show "等待网络" and "准备下载". A direct unit test of failureText over all nine constants, plus one unknown value that should give null, would pin down the mapping without needing a Looper.

@@ -51,12 +51,12 @@
 		switch ( message.what ) {
 			case DownloadManager.STATUS_PAUSED : {
 				this.downloadUtil.dialog.setMessage( title + "\n等待网络" + progress );
-				Toast.makeText( downloadUtil.context , "等待网络" , Toast.LENGTH_LONG ).show();
+				this.showToast( "等待网络" );
 				break;
 			}
 			case DownloadManager.STATUS_PENDING : {
 				this.downloadUtil.dialog.setMessage( title + "\n准备下载" + progress );
-				Toast.makeText( this.downloadUtil.context , "准备下载" , Toast.LENGTH_LONG ).show();
+				this.showToast( "准备下载" );
 				break;
 			}
 			case DownloadManager.STATUS_RUNNING : {
@@ -87,49 +87,41 @@
 				// Removes the failed entry from DownloadManager by its id, which also deletes any
 				// partial file.
 				DownloadUtil.getDownloadManager( this.downloadUtil ).remove( DownloadUtil.getDownloadId( this.downloadUtil ) );
-				// Reasons not listed here show no toast, but the dialog message still reports the
-				// error.
-				switch ( reason ) {
-					case DownloadManager.ERROR_CANNOT_RESUME : {
-						Toast.makeText( this.downloadUtil.context , "ERROR_CANNOT_RESUME" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_DEVICE_NOT_FOUND : {
-						Toast.makeText( this.downloadUtil.context , "ERROR_DEVICE_NOT_FOUND" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_FILE_ALREADY_EXISTS : {
-						Toast.makeText( this.downloadUtil.context , "ERROR_FILE_ALREADY_EXISTS" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_FILE_ERROR : {
-						Toast.makeText( this.downloadUtil.context , "文件错误" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_HTTP_DATA_ERROR : {
-						Toast.makeText( this.downloadUtil.context , "ERROR_HTTP_DATA_ERROR" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_INSUFFICIENT_SPACE : {
-						Toast.makeText( this.downloadUtil.context , "SD卡空间不足" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_TOO_MANY_REDIRECTS : {
-						Toast.makeText( this.downloadUtil.context , "ERROR_TOO_MANY_REDIRECTS" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_UNHANDLED_HTTP_CODE : {
-						Toast.makeText( this.downloadUtil.context , "ERROR_UNHANDLED_HTTP_CODE" , Toast.LENGTH_LONG ).show();
-						break;
-					}
-					case DownloadManager.ERROR_UNKNOWN : {
-						Toast.makeText( this.downloadUtil.context , "未知错误" , Toast.LENGTH_LONG ).show();
-						break;
-					}
+				// Reasons not listed in failureText show no toast, but the dialog message still
+				// reports the error.
+				final String failure = failureText( reason );
+				if ( failure != null ) {
+					this.showToast( failure );
 				}
 				break;
 			}
 		}
 		super.handleMessage( message );
 	}
+
+	/**
+	 * Shows a long toast with the given text in the download's context.
+	 */
+	private void showToast( final String text ) {
+		Toast.makeText( this.downloadUtil.context , text , Toast.LENGTH_LONG ).show();
+	}
+
+	/**
+	 * Maps a DownloadManager failure reason to its toast text, or null for reasons that show no
+	 * toast.
+	 */
+	private static String failureText( final int reason ) {
+		switch ( reason ) {
+			case DownloadManager.ERROR_CANNOT_RESUME : return "ERROR_CANNOT_RESUME";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND : return "ERROR_DEVICE_NOT_FOUND";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS : return "ERROR_FILE_ALREADY_EXISTS";
+			case DownloadManager.ERROR_FILE_ERROR : return "文件错误";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR : return "ERROR_HTTP_DATA_ERROR";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE : return "SD卡空间不足";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS : return "ERROR_TOO_MANY_REDIRECTS";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE : return "ERROR_UNHANDLED_HTTP_CODE";
+			case DownloadManager.ERROR_UNKNOWN : return "未知错误";
+			default : return null;
+		}
+	}
 }
